Answering invitations is fragile when more than one answer is in flight. Every answer spins up its own thread pool, and the presenter remembers only the latest request, so closing the screen cancels just that one while the others keep running. Tapping the same invitation twice quickly sends two identical answers to the server and produces two callbacks. Each invitation should have at most one answer in flight, closing the screen should cancel every pending answer, and the view should be able to ask whether a given invitation is still waiting, so it can keep its buttons disabled.

Today the presenter holds a single AsyncTask field, addTask. Every call to dealInvited creates a fresh DealInvitedPost and starts it on a brand new Executors.newCachedThreadPool(), then overwrites addTask with the returned task. detach cancels whatever addTask points to and nulls the view. The javadoc on dealInvited already admits the consequence: detach can cancel only the most recent request.

That weakness matters more than it looks, because the screen that drives this presenter lists system messages, and the activity calls dealInvited(msgId, opt) for a message. Several invitations may sit in that list, so answering two in quick succession is ordinary use, and so is a double tap on one row. With a single field, every answer but the last escapes detach and runs to completion on its own pool.

Take a double tap on invitation 42 with sender 7. Under the present lines, dealInvited(42, 7) runs twice. Two tasks start on two separate pools, both call AppCallPost.dealInvited(42, 1, "") and both reach the server. addTask points to the second. If the user leaves now, detach cancels only the second, while the first finishes and its result is dropped by the view null check. If the user stays, the view gets onDealInvitedResult twice, and the second is probably a refusal or an error because the invitation is already handled. Under the new lines, the first call records task 42 as pending and starts it, the second sees 42 is pending and returns at once, so exactly one request goes out and one callback arrives.

Answering 42 and then 43 shows the other half. Today both run, but addTask holds only the task for 43, so detach leaves 42 alive. Under the new lines both sit in a map keyed by invitation id, and detach walks every value, calls cancel(true) on each and clears the map.

I keep the pending tasks in a plain HashMap<Integer, DealInvitedPost> named pendingTasks. All access happens on the main thread: dealInvited and detach are UI calls, and the tasks remove themselves in onPostExecute and onCancelled, which AsyncTask runs on the main thread. So no synchronisation is needed. Android's SparseArray would also fit, but a java.util map keeps to what the file already imports and reads the same way as the existing ArrayList field.

For threads I replace the per-call pool with one ExecutorService field built from Executors.newCachedThreadPool(). A cached pool lets idle threads expire after a minute, so nothing leaks if it is never shut down. I deliberately do not shut it down in detach. Today dealInvited still works after detach, since it builds a new pool each time and the request reaches the server even though the callback is dropped. Shutting the shared pool down would turn that into a RejectedExecutionException from executeOnExecutor, which is a behaviour change nobody asked for.

A task has to know its own key, so DealInvitedPost gains a final key field set through its constructor, and the constructor now takes the presenter and the invitation id together. The existing invitedId field is only assigned inside requestDeal on the background thread, and a task cancelled before it starts never assigns it, so it cannot serve as the key. The class is package-private and static, and its only construction site is dealInvited, so probably nothing else depends on the one-argument constructor.

Removal goes through a small presenter method, onTaskFinished, which removes the entry only when the map still holds that exact task for the key. The identity check covers a sequence that is otherwise easy to get wrong. The user answers 42 and leaves, so detach cancels the task and clears the map. If the presenter is then used again for 42, a new task takes the slot. The old task's onCancelled arrives later, and a blind remove would evict the new, still-running entry. With the check, the stale task finds someone else in its slot and leaves it alone.

onPostExecute calls onTaskFinished before the view null check, so the entry disappears whether or not a view is there to receive the result. Cancelled tasks never reach onPostExecute in AsyncTask. They get onCancelled instead, so I override onCancelled(Boolean) to do the same removal. Without it, a task cancelled some other way would pin its invitation as pending and block any later answer. detach iterates over a copy of the values before clearing. AsyncTask posts onCancelled through its handler rather than calling it inside cancel, so the copy is not strictly needed, but it keeps the loop independent of that detail.

For the view I add isDealing(int infoId) and getPendingCount(). They are the one addition callers can use by name. The first lets a row keep its accept button disabled until its own result arrives, and the second lets the screen show a general busy state. Both simply read the map, so they are accurate as soon as dealInvited returns.

The visible changes for callers are these. A repeat answer to an invitation that is still pending now sends nothing and produces no callback. detach now cancels every pending answer rather than only the last. There are two new query methods. Everything else keeps its behaviour. The request is still built with state 1 and an empty string. The result is still null on an exception and false on a server refusal. errorToast is passed through unchanged, and the view is still checked for null before the callback. The unused dao and messages fields stay as they are.

Several comments would become false and need mending. The header paragraph says detach cancels "the task" and the dealInvited javadoc talks about a new pool per call and overwriting addTask. Both are rewritten to describe the per-invitation tracking and the shared executor. The note on the task's presenter reference is extended to say it also reports completion back. The import list gains HashMap, Map and ExecutorService, and keeps Executors for the field initialiser. AsyncTask stays imported because DealInvitedPost still extends it.

A test, probably with a Robolectric-style main looper, should pin down four things. Two dealInvited calls for the same id before the looper runs start exactly one task and yield one callback. Calls for two different ids both run, and detach cancels both. isDealing turns false once the result or a cancellation has been delivered, so answering the same invitation again after completion starts a new request. And a stale onCancelled from a task cancelled by detach does not remove a newer task registered under the same id.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's answer to an invitation on a background thread and hands the server's yes/no
- * result, plus any error text, back to the view. dealInvited starts a DealInvitedPost task, which
- * builds the request with AppCallPost.dealInvited and parses the reply through DataHandle, using a
- * Gson TypeToken for Boolean. onPostExecute forwards the result unless detach has already run.
- * detach cancels the task and clears the view, which is why the callback checks the view for null
- * first.
+ * result, plus any error text, back to the view. dealInvited starts a DealInvitedPost task for one
+ * invitation, which builds the request with AppCallPost.dealInvited and parses the reply through
+ * DataHandle, using a Gson TypeToken for Boolean. onPostExecute forwards the result unless detach
+ * has already run. Pending tasks are tracked per invitation id: a second answer to an invitation
+ * whose request is still running is ignored, and detach cancels every pending task and clears the
+ * view, which is why the callback checks the view for null first.
  */
 package britenex.sleep.chat.presenter;
 
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InvitedAddPresenter extends BasePresenter {
@@ -32,7 +36,18 @@
 
     private DtoSysMessageDao dao;
 
-    private AsyncTask<Integer, Void, Boolean> addTask;
+    /**
+     * One pool for the presenter's lifetime. Its idle threads end on their own, so it is never
+     * shut down and dealInvited keeps working after detach just as before.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Requests that have been started and not yet delivered or cancelled, keyed by invitation id.
+     * Only touched on the main thread: dealInvited and detach are called from the UI, and each
+     * task removes itself in onPostExecute or onCancelled.
+     */
+    private final Map<Integer, DealInvitedPost> pendingTasks = new HashMap<>();
 
     private List<DtoSysMessage> messages = new ArrayList<>();
 
@@ -47,20 +62,52 @@
     public final void detach() {
         super.detach();
 
-        if (addTask != null) {
-            addTask.cancel(true);
-            addTask = null;
+        for (DealInvitedPost task : new ArrayList<>(pendingTasks.values())) {
+            task.cancel(true);
         }
+        pendingTasks.clear();
 
         view = null;
     }
 
     /**
-     * The state argument is always 1 here. Each call makes a new cached thread pool and overwrites
-     * addTask, so detach can cancel only the most recent request.
+     * The state argument is always 1 here. All requests share one executor and each is tracked by
+     * infoId until its result arrives, so detach cancels every request still running. Answering
+     * an invitation whose request is still pending sends nothing and produces no second callback.
      */
     public final void dealInvited(int infoId, int sendId) {
-        addTask = new DealInvitedPost(this).executeOnExecutor(Executors.newCachedThreadPool(), infoId, sendId, 1);
+        if (pendingTasks.containsKey(infoId)) {
+            return;
+        }
+        DealInvitedPost task = new DealInvitedPost(this, infoId);
+        pendingTasks.put(infoId, task);
+        task.executeOnExecutor(executor, infoId, sendId, 1);
+    }
+
+    /**
+     * Whether an answer to the given invitation has been sent and its result not yet delivered,
+     * so the view can keep that invitation's buttons disabled while it waits.
+     */
+    public final boolean isDealing(int infoId) {
+        return pendingTasks.containsKey(infoId);
+    }
+
+    /**
+     * Number of answers still waiting for the server.
+     */
+    public final int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Called on the main thread when a task delivers its result or is cancelled. The entry is
+     * removed only if it still belongs to that task, so a late cancellation cannot evict a newer
+     * request for the same invitation.
+     */
+    final void onTaskFinished(DealInvitedPost task) {
+        if (pendingTasks.get(task.key) == task) {
+            pendingTasks.remove(task.key);
+        }
     }
 
     static class DealInvitedPost extends AsyncTask<Integer, Void, Boolean> {
@@ -69,13 +116,16 @@
         int state;
         private String errorToast;
         /**
-         * The task keeps a plain reference to its presenter and reads the presenter's view field
-         * in onPostExecute.
+         * The task keeps a plain reference to its presenter, reads the presenter's view field in
+         * onPostExecute and reports its completion back so the presenter can stop tracking it.
          */
         final InvitedAddPresenter presenter;
+        /** Invitation id under which the presenter tracks this task. */
+        final int key;
 
-        DealInvitedPost(InvitedAddPresenter presenter) {
+        DealInvitedPost(InvitedAddPresenter presenter, int key) {
             this.presenter = presenter;
+            this.key = key;
         }
 
         @Override
@@ -86,6 +136,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            presenter.onTaskFinished(this);
             try {
                 // A null view means detach already ran, so the result is dropped.
                 if (presenter.view == null) {
@@ -97,6 +148,13 @@
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Cancelled tasks never reach onPostExecute, so they stop being tracked here.
+            presenter.onTaskFinished(this);
         }
 
         private Boolean requestDeal(Integer[] params) {
